Binding a row in the owned-subscriptions list is harder to follow than it should be. Every value is fetched by looking the same row up in the list again. The two button states repeat the same four styling steps with different values, and the whole tap action sits nested inside the first state. The ids 1, 2 and 3 appear as bare numbers whose meaning has to be worked out. Please tidy this so that each state reads as its differences only. Labels, colours, toasts, the opened screen and the handling of missing or unknown statuses must all stay as they are.

The bind method does several jobs at once. It looks the row up, decides which look the button gets, applies that look, defines what a tap does and fills in two labels. None of these is complicated, but they are interleaved, so answering a small question such as "what differs between status 1 and status 2?" means reading two long case bodies side by side.

The first repetition is at the top, where pemilikList.get(position) is written five times in a row, once per getter. All five refer to the same element, and nothing in between changes the list or the position. Holding the element in one local says that directly. The type text and the expiry string are each used exactly once, at the bottom of the method, so they can be read from that local where they are shown instead of travelling through locals of their own.

The second repetition matters more. Both cases set a background through context.getDrawable, then a text, then a colour through ContextCompat.getColor, then a click listener. The existing comment explains why all four must be set together: a holder recycled between the two statuses has to be fully restyled. At the moment that rule is kept only by whoever writes a case remembering it. A later case that forgets the listener would let a recycled button keep another row's tap action. If a single helper takes all four values, leaving one out becomes a compile error.

The tap action is the third awkward spot. It is a branch with a toast, an Intent and an extra, written inside a lambda, inside a case, inside a null check. Moving it to a private method that takes the ad id leaves the status 1 case as one statement and puts the action at normal depth. The branch keeps its shape: id 3 shows the "sundul" toast and opens IklanGarasiActivity with the "mode" extra, and any other id shows the "highlight" toast only.

The timing of the id matters here. Today it is read into an int while binding, and the lambda captures that int. I keep precisely that: the lambda passes the captured value to the method and does not go back to the list on tap. Passing the position and looking the row up later would be shorter, but it could act on a different row if the list changed after binding. The short comment about this therefore stays next to the lambda, where the capture happens.

The bare 1, 2 and 3 become private constants. A static final int initialised with a literal is a constant expression, so it is allowed as a case label even though the switch is on an Integer, just as the literals are now. The two statuses and the ad id belong to different sets of values, so I give them separate prefixes and comments to keep them from being mixed up.

I considered collapsing the switch into a small table or an enum carrying drawable, text and colour. With two states, one of which needs a listener bound to the row, that would bring more structure than it takes away. Another option is to compute a boolean for "active" and use conditional expressions, but that would push every status other than 1 into the disabled look, which is not what happens today. The switch with no default expresses the present rule exactly, so it stays.

The null check around the switch stays too. Its comment is still right: switching on a null Integer throws when it unboxes. With a null status, neither case runs and the button is left alone, while the two labels are still filled in. A status such as 7 enters the switch, matches nothing and has the same effect. A recycled button can therefore keep its earlier look in those rows. That is existing behaviour, and changing it is a product decision that does not belong in a tidy-up.

Take a row with status 1 and ad id 3. Under the present lines the button gets bg_button_no_2, the text "Pakai" and the accent1 colour, and a tap shows "Next week dev sundul" and starts the activity with "mode" set to "sundul". Under the new lines the case hands the same drawable, text and colour to the helper, and the listener calls the tap method with 3, which equals the constant and takes the same branch. With ad id 5 the styling is identical, and both versions show "Next week dev highlight" and start nothing.

Now take status 2 on a holder that was previously bound to that first row. Today the case sets bg_button_yes_disable, "Ter-pakai" and white, and then clears the listener. In the new form the helper receives those three values and null, and passes the null on to setOnClickListener, so the old tap action is gone just as before. The helper applies its steps in the same order as the cases do now. I mark the listener parameter as nullable, because null is a normal argument there, and mark the two resource ids with their resource types, since two plain ints in one signature are easy to swap.

One small shift in order remains. The type text and expiry are read after the button is handled and not before it. They come from the same element, and the getters are probably plain field reads, so the labels come out the same. The "Exp : " prefix and the converter call are unchanged. The id_mst_langganan_tipe local feeds neither the button nor the labels; I only point it at the shared element, because dropping it is a separate question from the repetition.

Nothing changes for code that creates the adapter. The constants and both helpers are private, and the bind method keeps its signature. I keep context.getDrawable instead of moving to the ContextCompat variant, since how the drawable is resolved is not part of this job.

A test should pin down the visible results: for status 1 the text "Pakai" and a working tap, with the started Intent checked for id 3 and its absence checked for another id. It should also bind one holder to status 1 and then to status 2, and check that a tap does nothing afterwards. Finally, binding a null status and an unknown one after status 1 should leave the button untouched while the labels update, which protects the missing default branch from being "completed" by accident.

@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,12 @@
 import xyz.hasnat.sweettoast.SweetToast;
 
 public class AdapterLanggananPemilik extends RecyclerView.Adapter<AdapterLanggananPemilik.Holder> {
+    // Values of id_mst_langganan_status that style the button.
+    private static final int STATUS_AKTIF = 1;
+    private static final int STATUS_TERPAKAI = 2;
+    // Value of id_iklan_langganan whose tap opens IklanGarasiActivity.
+    private static final int IKLAN_SUNDUL = 3;
+
     private final Context context;
     private final List<DaftarLanggananPemilik> pemilikList;
     /**
@@ -53,59 +62,66 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterLanggananPemilik.Holder holder, int position) {
 
-        int id_iklan_langganan = pemilikList.get(position).getIdIklanLangganan();
-        Integer id_mst_langganan_tipe = pemilikList.get(position).getIdMstLanggananTipe();
-        Integer id_mst_langganan_status = pemilikList.get(position).getIdMstLanggananStatus();
-        String tipe = pemilikList.get(position).getTipe();
-        String exp_date = pemilikList.get(position).getExpiredAt();
+        DaftarLanggananPemilik langganan = pemilikList.get(position);
+        int id_iklan_langganan = langganan.getIdIklanLangganan();
+        Integer id_mst_langganan_tipe = langganan.getIdMstLanggananTipe();
+        Integer id_mst_langganan_status = langganan.getIdMstLanggananStatus();
 
         // Switching on a null Integer would throw NullPointerException when it unboxes, so a
         // missing status skips the styling entirely.
         if (id_mst_langganan_status != null) {
             switch (id_mst_langganan_status) {
-                case 1:
-                    // Each case sets the background, text, colour and listener together, so a
-                    // holder recycled between status 1 and status 2 is fully restyled.
-                    holder.btnUse.setBackground(context.getDrawable(R.drawable.bg_button_no_2));
-                    holder.btnUse.setText("Pakai");
-                    holder.btnUse.setTextColor(ContextCompat.getColor(context, R.color.accent1));
-
-                    holder.btnUse.setOnClickListener(v -> {
-                        // The id was read at bind time, so the tap acts on the row this holder was
-                        // bound to at that moment.
-                        if (id_iklan_langganan == 3) {
-                            SweetToast.info(context, "Next week dev sundul");
-                            Intent intent = new Intent(context, IklanGarasiActivity.class);
-                            // The "mode" extra carries the value "sundul" into
-                            // IklanGarasiActivity.
-                            intent.putExtra("mode", "sundul");
-                            context.startActivity(intent);
-                        } else {
-                            SweetToast.info(context, "Next week dev highlight");
-                        }
-
-                    });
+                case STATUS_AKTIF:
+                    // The id was read at bind time, so the tap acts on the row this holder was
+                    // bound to at that moment.
+                    styleButton(holder.btnUse, R.drawable.bg_button_no_2, "Pakai",
+                            R.color.accent1, v -> pakaiLangganan(id_iklan_langganan));
                     break;
-                case 2:
-                    holder.btnUse.setBackground(context.getDrawable(R.drawable.bg_button_yes_disable));
-                    holder.btnUse.setText("Ter-pakai");
-                    holder.btnUse.setTextColor(ContextCompat.getColor(context, R.color.white));
+                case STATUS_TERPAKAI:
                     // Clearing the listener stops a holder recycled from a status 1 row from
                     // keeping that row's tap action.
-                    holder.btnUse.setOnClickListener(null);
+                    styleButton(holder.btnUse, R.drawable.bg_button_yes_disable, "Ter-pakai",
+                            R.color.white, null);
                     break;
             }
         }
 
-        holder.tvTitleAds.setText(tipe);
+        holder.tvTitleAds.setText(langganan.getTipe());
         // For example, the label reads "Exp : " followed by whatever convertWaktuToTgl returns for
         // the raw expiry string.
-        holder.tvExpDate.setText("Exp : " + convertJKT.convertWaktuToTgl(exp_date));
+        holder.tvExpDate.setText("Exp : " + convertJKT.convertWaktuToTgl(langganan.getExpiredAt()));
     }
 
     @Override
     public int getItemCount() {
         return pemilikList.size();
+    }
+
+    /**
+     * Sets the background, text, colour and listener together, so a holder recycled between
+     * status 1 and status 2 is fully restyled.
+     */
+    private void styleButton(Button button, @DrawableRes int background, String text,
+                             @ColorRes int textColor, @Nullable View.OnClickListener listener) {
+        button.setBackground(context.getDrawable(background));
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context, textColor));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the tap action of an active subscription.
+     */
+    private void pakaiLangganan(int id_iklan_langganan) {
+        if (id_iklan_langganan == IKLAN_SUNDUL) {
+            SweetToast.info(context, "Next week dev sundul");
+            Intent intent = new Intent(context, IklanGarasiActivity.class);
+            // The "mode" extra carries the value "sundul" into IklanGarasiActivity.
+            intent.putExtra("mode", "sundul");
+            context.startActivity(intent);
+        } else {
+            SweetToast.info(context, "Next week dev highlight");
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
